The order review screen can post the same review more than once. Nothing records that a review is already on its way. A quick second tap on submit, or a tap after the loading dialog has been dismissed, sends another identical request for the same order.

While a review is in flight, further taps should send nothing and say so. After a failure the user should still be able to try again. The loading dialog should also close when the screen is destroyed mid-request, instead of being left behind.

Today the submit click goes straight to `send2Web`. That method checks the order number, the star count and the comment text, then builds a progress dialog and queues a POST. The dialog is held only in a final local called `dialog`, and the two anonymous listeners capture it. No state on the activity says that a submission has started. Whether a second request can be sent depends entirely on whether the dialog happens to be covering the button when the next tap arrives.

That is not a reliable guard. The dialog is shown from inside the click handler, but a second tap that is already queued can still reach `send()` before the dialog window takes the screen. The dialog is also probably cancelable with the back key, as a plain dialog is unless told otherwise. If the user dismisses it while the request is running, the button is reachable again and a tap runs every check afresh, builds a new dialog and queues a second POST. The timeout here is 500 seconds with no retries, so a slow server leaves a wide window for this.

Take an order with four stars and the comment "很好". Tapping twice in quick succession produces two POSTs, each with `orderId` set to the order, `fraction` set to "4" and the same `comment`. The server may well store two reviews for one order. If the first one succeeds, the second may come back with an error code. That shows a toast, but the activity is already finishing, because the first success called `finish()`. With the change, the second tap only shows a short toast saying the review is being submitted. Exactly one POST goes out.

The other weakness sits in the same flow. `onDestroy` cancels everything tagged "Comment", and its own comment points out that a cancelled Volley request calls neither listener. The only code that closes the dialog lives inside those listeners. So if the screen is destroyed while the dialog is up, nothing closes the dialog and it outlives its window. That can happen through the head back button after the dialog was dismissed and shown again, or through a configuration change.

The fix I want is a small piece of submission state on the activity itself. A boolean `submitting` records that a review has been sent and no verdict that allows a retry has come back yet. The dialog moves from a final local to a field, so the listeners and `onDestroy` can reach it. A private helper closes the dialog if there is one and clears the field. Both listeners and `onDestroy` use that helper.

I check the flag in `send()`, not inside `send2Web`. A tap made while a request is in flight should be turned away before any validation runs. Otherwise the user could clear the comment and get the "请填写订单评论" prompt for a review that is already on its way, which would be confusing. The click handler is the one entry point the view binding calls for this button, so guarding it there covers every path.

The flag is set right after the dialog is shown, before the request is built and queued. Any tap handled after that point is refused, including one that slips in before the dialog window appears. I thought about making the dialog non-cancelable instead. With a 500 second timeout, though, that would trap the user on a spinner for minutes with no way out. Keeping the dialog cancelable and guarding the button with the flag lets people look at the screen or leave it without risking a duplicate post.

Clearing the flag needs care, because it decides whether a retry is possible. Every outcome that leaves the screen open must clear it. That means a non-100 code, where the server's message is shown, a response that parses to null, any exception caught while parsing or handling, and the error listener for timeouts and HTTP failures. In each of these the review stays in the form and the user should be able to send it again, exactly as the existing comments promise.

The success branch is the one place where I deliberately leave the flag set. The success branch posts the `OrderEvent` and calls `finish()`. If the flag were cleared, a tap still in the queue while the activity winds down would pass the guard and post the review a second time. Leaving it set means nothing more goes out once the server has accepted the review. I am updating the comment above the code-100 check to state both halves: a failure keeps the review ready to resend, and a success keeps further taps from sending anything.

The success branch's calls to `EventBus.getDefault().post` and `finish()` sit inside the same try. If either threw, control would land in the catch, which now also clears the flag. The screen would then stay open with the review ready to resend, the same as for the other failures. That matches what the existing comment on the catch says.

In `onDestroy`, the helper is called after `cancelAll("Comment")`. Once the request is cancelled no listener will ever close the dialog, so the screen has to do it. Calling cancel on the dialog there is harmless when it was already dismissed with the back key. The helper also tolerates the field being null when nothing was ever submitted. I am not resetting the flag in `onDestroy`, since the instance is going away.

The dialog-closing comments need adjusting too. The existing note explains that the dialog is a final local so both listeners can close it, and that is no longer how it works. It now says the dialog is kept on the activity so both listeners and `onDestroy` can close it. The note about closing before parsing stays with the call in `onResponse`, because the helper still runs first there. The comment in `onDestroy` gains a line explaining why the dialog is closed there.

Several things stay as they are. The request keeps its URL, its parameters (`orderId`, `memberId`, `fraction`, `comment`), its tag, its retry policy and its queue. The validation order and its two prompts are untouched. The success path still toasts, posts the event and finishes. The empty-order case still just finishes. The only change a user can see is the new "评价正在提交，请稍候" toast when tapping during a submission, and the dialog no longer lingering after the screen closes.

A test should tap submit twice with valid input and assert that the shared queue received one request tagged "Comment" and that the second tap produced the busy toast. A second case feeds the response listener a body with a code other than 100, then taps again and expects a new request. A third delivers an error through the error listener and checks that resubmitting works too. A fourth destroys the activity with the dialog showing and checks that the dialog is no longer showing. The last one checks that after a code-100 response, a further tap queues nothing.

@@ -65,6 +65,14 @@
     //订单号
     private String orderId;
 
+    //提交中的加载框，由两个监听和onDestroy共同关闭
+    private ACProgressFlower progressDialog;
+
+    // True from the moment a review is sent until the server answers with anything but success,
+    // or the request fails. While it is set, further taps on submit send nothing.
+    //是否正在提交
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +108,13 @@
     //发表
     @OnClick(R.id.submit_comment)
     void send() {
+        // A tap that arrives while the previous review is still on its way (for example after the
+        // loading dialog has been dismissed with the back key, or a quick second tap before the
+        // dialog appears) would otherwise post the same review again.
+        if (submitting) {
+            Toast.makeText(this, "评价正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         send2Web();
     }
 
@@ -124,17 +139,20 @@
                 Toast.makeText(this, "请填写订单评论", Toast.LENGTH_SHORT).show();
             }else {
                 //显示加载提示框
-                final ACProgressFlower dialog = new ACProgressFlower.Builder(this)
+                progressDialog = new ACProgressFlower.Builder(this)
                         .direction(ACProgressConstant.DIRECT_CLOCKWISE)
                         .themeColor(Color.WHITE)
                         .text("加载中...")
                         .fadeColor(Color.DKGRAY)
                         .build();
-                // The dialog is a final local so both listeners below can close it whatever the
-                // outcome.
-                if (dialog != null && !dialog.isShowing()) {
-                    dialog.show();
+                // The dialog is kept on the activity so both listeners below and onDestroy can
+                // close it whatever the outcome.
+                if (progressDialog != null && !progressDialog.isShowing()) {
+                    progressDialog.show();
                 }
+                // Marked before the request is queued, so a tap handled before the dialog takes
+                // the screen is already turned away.
+                submitting = true;
 
                 //提交到网络
                 String url = UrlUtils.apiDomain + "order/order/saveOrderComment";
@@ -156,11 +174,9 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 //取消加载框
-                                if (dialog != null) {
-                                    // The dialog is closed before parsing, so it also goes away
-                                    // when parsing throws.
-                                    dialog.cancel();
-                                }
+                                // The dialog is closed before parsing, so it also goes away
+                                // when parsing throws.
+                                dismissProgressDialog();
                                 LogUtils.setTag("TAG", response + "--Order");
                                 try {
                                     Gson gson = new Gson();
@@ -169,7 +185,9 @@
                                     if (baseBean != null) {
                                         // Only code 100 counts as success; any other code shows
                                         // the server's own message text and leaves the review in
-                                        // place.
+                                        // place, ready to be sent again. On success the flag stays
+                                        // set, so a tap that lands while the screen closes sends
+                                        // nothing.
                                         if (baseBean.code == 100) {//处理成功
                                             //提示成功
                                             Toast.makeText(CommentActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
@@ -177,16 +195,19 @@
                                             EventBus.getDefault().post(new OrderEvent());
                                             CommentActivity.this.finish();
                                         } else {//返回基本信息
+                                            submitting = false;
                                             Toast.makeText(CommentActivity.this, baseBean.message, Toast.LENGTH_SHORT).show();
                                         }
                                     } else {
+                                        submitting = false;
                                         Toast.makeText(CommentActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                                     }
 
                                 } catch (Exception e) {
                                     // Any exception from parsing or from the branches above lands
                                     // here and shows the generic network message; the screen stays
-                                    // open.
+                                    // open and the review can be sent again.
+                                    submitting = false;
                                     e.printStackTrace();
                                     LogUtils.setTag("TAG", e.toString() + "catch--Order");
                                     Toast.makeText(CommentActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -197,9 +218,8 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 //取消加载框
-                                if (dialog != null) {
-                                    dialog.cancel();
-                                }
+                                dismissProgressDialog();
+                                submitting = false;
                                 // Timeouts and HTTP failures end here, also with the dialog closed
                                 // and the screen left open for another try.
                                 Toast.makeText(CommentActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -225,6 +245,14 @@
         }
     }
 
+
+    //关闭加载框
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -235,5 +263,8 @@
         // queue. A cancelled Volley request calls neither listener below.
         //取消请求
         DeboApp.getHttpQueues().cancelAll("Comment");
+        // Since neither listener will run, the loading dialog is closed here so it does not
+        // outlive the screen.
+        dismissProgressDialog();
     }
 }
